The title bar's left view fades while a finger is on it, but the right view gives no press feedback, and a screen cannot ask for it or turn the left fade off. Please make the fade switchable per side through setLeftPressDimEnabled(boolean) and setRightPressDimEnabled(boolean). By default the left stays on and the right stays off, so existing screens look the same. Switching a side off should leave it fully opaque. The fade should also clear when a press is cancelled rather than released; today the left view stays faint in that case.

The press feedback lives entirely inside initView. It installs one touch listener on the left view, which sets that view's alpha to 0.2 on ACTION_DOWN and back to 1.0 on ACTION_UP, then returns false so the click still goes through. Nothing equivalent exists for the right view there, even though the class offers matching setters for text and count on both sides. A screen with a tappable action on the right therefore has to write its own listener through getmRightView to match the back arrow.

The listener is also tied to the left view by name, because it calls getmLeftView() in both branches. That is why it cannot simply be attached to the other side. I want one private helper that takes the DotTextView to dim and a boolean, with two thin public setters on top of it. initView then just switches the left side on, which keeps the default in the same place as the other defaults.

I considered turning the feedback on for both sides unconditionally, which would be shorter. I don't like it, because some screens probably use the right side as a plain label, and a label that fades under a finger suggests an action that isn't there. Worse, the listener returns false, so if the right view is not clickable it will normally receive the press and never the release, and would sit at 0.2. Leaving the right side off until a screen asks for it avoids both problems, and the comment on that setter should say that it is meant for a view with a click listener.

Inside the helper I keep dimming the view that was passed in, not the v argument of onTouch. The present code also addresses the DotTextView directly and ignores v. For an ordinary view the two are the same object, but DotTextView is a custom widget and may route listeners to something inside it; naming the target keeps the fade on the whole side either way.

The cancel case belongs in this work because the listener is about to serve two views. When a parent takes over the gesture, for example because the finger starts to scroll, Android sends ACTION_CANCEL in place of ACTION_UP. With the present conditions, a DOWN followed by a CANCEL on the left view sets alpha to 0.2 and then matches neither branch, so the arrow stays at 0.2 until a later tap completes. With CANCEL treated like UP, the same sequence goes 0.2 and then 1.0. A plain DOWN and UP gives 0.2 and then 1.0 both before and after.

Switching off needs slightly more than removing the listener. If a screen calls setRightPressDimEnabled(false) while the right view is held down, alpha is 0.2 at that moment and no listener remains to restore it, so the helper sets 1.0 itself. The cost is that switching off also drops any touch listener the screen installed on that side and overrides any alpha it chose. Switching on replaces a custom listener as well. That is acceptable for an explicit call, and a screen that never calls the right setter keeps whatever it has set up on that side.

Existing callers should notice only the cancel fix. TitleBarActivity sets a left click listener and a left background on its title view, and neither touches the feedback; the listener still returns false, so clicks fire as they do now. The comment at the top of the class describes the left dimming as a fixed trait, so it has to mention the per-side switch and the right side's default.

Tests should pin down the defaults first: after construction, a DOWN on the left gives 0.2 and a DOWN on the right leaves its alpha alone. Then, with the right side enabled, DOWN gives 0.2 and both UP and CANCEL give 1.0, with the left view untouched throughout. Switching a side off in the middle of a press should leave it at 1.0, and a later DOWN should not change it. Finally, a click listener on an enabled side should still fire after a normal tap.

@@ -1,7 +1,8 @@
 /*
  * Title bar with a left and a right DotTextView around a main title and a subtitle. initView
  * inflates the layout and applies the default look: white background, black text, hidden divider
- * and a back-arrow background on the left. It also dims the left view while pressed. The remaining
+ * and a back-arrow background on the left. It also dims the left view while pressed; this press
+ * feedback can be switched per side and is off on the right until asked for. The remaining
  * methods forward text, colours, backgrounds, badges and click listeners to the matching child, so
  * DotTextView rules such as setCount's 0 and -1 cases apply here too.
  */
@@ -59,15 +60,26 @@
         getmMidView().setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
 
         setLeftTextBg(R.drawable.common_st_title_left_arrow);
-        getmLeftView().setOnTouchListener(new OnTouchListener() {
+        setLeftPressDimEnabled(true);
+    }
+
+    private void setPressDimEnabled(final DotTextView view, boolean enabled) {
+        if(!enabled){
+            view.setOnTouchListener(null);
+            // May be switched off mid-press, when no listener is left to restore the alpha.
+            view.setAlpha(1.0f);
+            return;
+        }
+        view.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Dims to 20% alpha on press and restores full alpha on release; returning false
-                // leaves the event unconsumed, so the click listener still fires.
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    getmLeftView().setAlpha(0.2f);
-                }else if(event.getAction() == MotionEvent.ACTION_UP){
-                    getmLeftView().setAlpha(1.0f);
+                // Dims to 20% alpha on press and restores full alpha on release or cancel;
+                // returning false leaves the event unconsumed, so the click listener still fires.
+                int action = event.getAction();
+                if(action == MotionEvent.ACTION_DOWN){
+                    view.setAlpha(0.2f);
+                }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    view.setAlpha(1.0f);
                 }
                 return false;
             }
@@ -100,6 +112,11 @@
 
     public void setLeftCount(int count) {
         leftView.setCount(count);
+    }
+
+    // On by default. Either value replaces a touch listener set on the left view.
+    public void setLeftPressDimEnabled(boolean enabled) {
+        setPressDimEnabled(leftView, enabled);
     }
 
     public void setLeftText(String text) {
@@ -143,6 +160,12 @@
         rightView.setCount(count);
     }
 
+    // Off by default; meant for a right view that has a click listener. Either value replaces a
+    // touch listener set on the right view.
+    public void setRightPressDimEnabled(boolean enabled) {
+        setPressDimEnabled(rightView, enabled);
+    }
+
     public void setRightText(String text) {
         rightView.setText(text);
     }
